The binding for the tabbed toolbar screen hands out its controls unconnected. Tabs do not follow pages, the three spinners list nothing, and the two status buttons can both stay checked when the layout has no RadioGroup. Every screen has to do that wiring itself.

Let a screen ask the binding to show its pages with matching tabs, to list given choices in each spinner, and to keep the status buttons exclusive while reporting the current status. Refilling a spinner should keep the selected choice if it is still offered. Screens that ask for nothing must behave as today.

The comments in this class already describe the problem. The three Spinners get no adapter from here, whether checking statusOpen clears statusOpenFalse depends on a RadioGroup that is not exposed, and nothing links tabLayout to mainViewPager. Each comment is a warning to the caller, and each warning stands for a few lines of setup that every screen must get right by itself. The views are all held in one object, so that object is the natural place to offer the setup.

The first decision is when the wiring happens. The constructor could do it, but it has no pages, no choices and nobody to tell about a status, and RiderFilterBinding extends this class, so anything placed there would also run for it. AuditMainActivity uses textView24, toolbar23 and the two icon names, and puts its own click listeners on the icons. I keep the constructor as plain assignment and offer methods that do nothing until somebody calls them.

For the pages, showPages takes a PagerAdapter, sets it on mainViewPager and then calls setupWithViewPager on tabLayout. This is the very call the present comment recommends. The adapter goes in first so that the tabs are built from it straight away. An adapter with three titled pages gives three tabs; today, a caller who sets that adapter on the pager alone gets the pages and no matching tabs.

Two consequences of showPages belong in its comment. Titles come from getPageTitle, which returns null unless the adapter overrides it, so an adapter without titles yields blank tabs. Handing over a second adapter also starts again at the first page. I accept that, because a different adapter may hold entirely different pages, and a screen whose pages merely change can notify the adapter it already has, which the linked tabs follow.

For the spinners I want one public method each, with a shared private helper behind them. A single method taking a Spinner would be shorter, but it would let a caller pass any Spinner at all, and the point is that the binding knows its own three. The names follow the fields: fillCloudKitChains, fillCuisineCityZones and fillSupplierTypes. The helper uses the platform's simple spinner layouts, so no new resource is needed, and a screen that wants custom rows can still set its own adapter on the public field.

Refilling needs more thought than the first fill. Setting a new adapter on a Spinner moves the selection to the first entry, so a screen that reloads its lists would silently change what the user picked. The helper therefore reads the selected item before replacing the adapter and looks it up in the new list. Say the list is A, B, C with B selected, and the new list is Z, A, B. A bare adapter swap selects Z at position 0, while the helper finds B at position 2 and selects it.

If the old choice is no longer offered, the lookup gives -1 and the first entry stays selected, which is the Spinner's usual behaviour. On the first fill there is no selected item, so the lookup is for null and gives -1 as well. I do that lookup on an ArrayList copy and not on the caller's list, because some immutable lists throw when asked for null. The copy also means that a caller who later clears or reuses its list does not disturb what the spinner shows.

One limit remains: the match is by text. If a list carries the same text twice, the first of the two is selected after a refill, even if the user had picked the second. The two rows look identical, so I think that is tolerable, and I see no better key when the choices are plain strings.

The status buttons are the most delicate part. A RadioButton does not uncheck itself when tapped, and without a shared RadioGroup nothing else unchecks it. With statusOpen checked and a tap on statusOpenFalse, both end up checked today in such a layout, and no further tap gets the user out of it. After pairStatusButtons the same tap leaves statusOpen unchecked and statusOpenFalse checked, and the listener hears false exactly once.

The single report follows from ignoring the unchecked half of the event. Both buttons share one checked-change listener; when a button becomes checked it clears the other, and the resulting unchecked callback returns at once. Without that early return, every tap would be reported twice, or the two callbacks would work against each other. The listener may be null for a screen that only wants the exclusivity.

There is also the state at the moment of pairing. If the layout starts with both buttons checked, a listener alone cannot repair it, since tapping a checked RadioButton changes nothing and no event ever arrives. So pairing first clears statusOpenFalse if statusOpen is checked, before the listener is attached, and reports nothing for it. If neither is checked, it stays that way until the user or the screen chooses.

A screen also needs to show a status it already knows, which is what showStatus is for. It clears the other button and then checks the wanted one, so it is correct whether or not the buttons have been paired. When they are paired, a real change made this way is reported just like a tap, and asking for the status already shown reports nothing, because setChecked ignores an unchanged value. I say so in the comment, since a caller that saves on every report needs to know it.

Android buttons hold only one checked-change listener each. A screen that sets its own afterwards replaces the pairing, and pairing replaces one set earlier, so this too is stated for callers. If the layout does put both buttons in a RadioGroup, the final state is the same, but a listener on the group itself may probably hear an extra event. That has to be checked in the layout before a screen uses both.

Four comments become untrue or incomplete and have to change along with the code: the header's claim that no listener or adapter is set here, and the notes on the spinners, the status buttons and the tabs. Tests should pin down that construction alone leaves the spinners and the pager without adapters. They should also cover the tab count after showPages, the refill that keeps B and the one that has lost it, a single report per status change, and recovery from both buttons being checked.

@@ -3,11 +3,15 @@
  * three Spinners, four TextViews, a pair of RadioButtons, two ImageViews and several container
  * layouts. The protected constructor stores each view once, then assigns four more fields to the
  * toolbar, toolbarTitle and the two ImageViews, so those four views carry two names each. There is
- * no inflate helper, and no listener or adapter is set here.
+ * no inflate helper, and the constructor sets no listener or adapter. showPages, the three fill
+ * methods and pairStatusButtons do that wiring when a caller asks for it, and showStatus checks
+ * one of the two status buttons.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -16,12 +20,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewPagerToolbarBinding extends ViewDataBinding {
 
   @NonNull
@@ -31,8 +40,9 @@
   public final RelativeLayout appBarLayout;
 
   /**
-   * cloudKitChain1, cuisineCityZone1 and supplierTypeSelector are Spinners that get no adapter
-   * from this class; each needs one before it lists choices.
+   * cloudKitChain1, cuisineCityZone1 and supplierTypeSelector are Spinners that start without an
+   * adapter. Each lists choices once its fill method (fillCloudKitChains, fillCuisineCityZones,
+   * fillSupplierTypes) is called, or once a caller sets an adapter of its own.
    */
   @NonNull
   public final Spinner cloudKitChain1;
@@ -74,8 +84,9 @@
   public final RelativeLayout qccpLayout;
 
   /**
-   * statusOpen and statusOpenFalse are two separate RadioButton fields. Whether checking one
-   * clears the other depends on a RadioGroup in the layout, which this class does not expose.
+   * statusOpen and statusOpenFalse are two separate RadioButton fields. Without a RadioGroup in
+   * the layout, which this class does not expose, checking one clears the other only after
+   * pairStatusButtons has been called.
    */
   @NonNull
   public final RadioButton statusOpen;
@@ -96,8 +107,9 @@
   public final TextView titleLabel;
 
   /**
-   * tabLayout and mainViewPager are stored separately and nothing here links them. Tabs follow
-   * pages only if a caller connects the two, for example with TabLayout.setupWithViewPager.
+   * tabLayout and mainViewPager are stored separately and the constructor does not link them.
+   * Tabs follow pages after showPages, or after a caller connects the two itself with
+   * TabLayout.setupWithViewPager.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -180,4 +192,88 @@
     this.imageView12 = merchantImageLogoContainer;
     this.imageView18 = supplierImageLogoContainer;
   }
+
+  /** Hears which of statusOpen and statusOpenFalse has just become checked. */
+  public interface OnStatusChangeListener {
+    /** open is true for statusOpen and false for statusOpenFalse. */
+    void onStatusChanged(boolean open);
+  }
+
+  /**
+   * Shows the pages in mainViewPager and makes tabLayout follow them. Tab titles come from
+   * PagerAdapter.getPageTitle, so an adapter without titles gives blank tabs. Passing another
+   * adapter later replaces the pages and starts again at the first one.
+   */
+  public void showPages(@NonNull PagerAdapter pages) {
+    mainViewPager.setAdapter(pages);
+    tabLayout.setupWithViewPager(mainViewPager);
+  }
+
+  /** Lists the choices in cloudKitChain1, keeping the selected one if it is still offered. */
+  public void fillCloudKitChains(@NonNull List<String> choices) {
+    fillChoices(cloudKitChain1, choices);
+  }
+
+  /** Lists the choices in cuisineCityZone1, keeping the selected one if it is still offered. */
+  public void fillCuisineCityZones(@NonNull List<String> choices) {
+    fillChoices(cuisineCityZone1, choices);
+  }
+
+  /** Lists the choices in supplierTypeSelector, keeping the selected one if it is still offered. */
+  public void fillSupplierTypes(@NonNull List<String> choices) {
+    fillChoices(supplierTypeSelector, choices);
+  }
+
+  /**
+   * Makes statusOpen and statusOpenFalse exclusive and reports each change once. The listener may
+   * be null. This takes the single OnCheckedChangeListener of both buttons, so one set by a caller
+   * afterwards undoes the pairing.
+   */
+  public void pairStatusButtons(@Nullable final OnStatusChangeListener listener) {
+    // Tapping a checked RadioButton changes nothing, so two checked buttons could never recover.
+    if (statusOpen.isChecked()) {
+      statusOpenFalse.setChecked(false);
+    }
+    CompoundButton.OnCheckedChangeListener pairing = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+          return;
+        }
+        boolean open = button == statusOpen;
+        RadioButton other = open ? statusOpenFalse : statusOpen;
+        other.setChecked(false);
+        if (listener != null) {
+          listener.onStatusChanged(open);
+        }
+      }
+    };
+    statusOpen.setOnCheckedChangeListener(pairing);
+    statusOpenFalse.setOnCheckedChangeListener(pairing);
+  }
+
+  /**
+   * Checks statusOpen or statusOpenFalse and clears the other, paired or not. Once the buttons are
+   * paired, a change made here is reported like a tap; repeating the current status is not.
+   */
+  public void showStatus(boolean open) {
+    RadioButton wanted = open ? statusOpen : statusOpenFalse;
+    RadioButton other = open ? statusOpenFalse : statusOpen;
+    other.setChecked(false);
+    wanted.setChecked(true);
+  }
+
+  private static void fillChoices(Spinner spinner, List<String> choices) {
+    // A new adapter moves the selection to the first entry, so read the old choice beforehand.
+    Object selected = spinner.getSelectedItem();
+    List<String> items = new ArrayList<>(choices);
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(),
+        android.R.layout.simple_spinner_item, items);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    int position = items.indexOf(selected);
+    if (position >= 0) {
+      spinner.setSelection(position);
+    }
+  }
 }
